When an advertisement arrives but its image cannot be stored, the task still reports success, and a write that breaks off halfway leaves a damaged PNG where a good one may have been. Success should mean that the image in the reply is completely on disk. If a delivered photo cannot be decoded, has an unusable name or fails to be written, send the existing failure message instead, and keep any earlier image of that name intact. saveImageinfo should tell its callers the outcome. Missing parent directories should be created. A reply without a photo still counts as success.

The weak spot is the link between saveImageinfo and the message that follows it. The method returns void, and its catch block for IOException only prints the stack trace. The lines after the call then set what to GET_ADVERTISEMENT_SUCC and send retInfo regardless. The comment above the call even says so: a failed write is printed and success is still reported. The receiver of that message therefore cannot tell a stored image from a missing one.

The write itself makes this worse. It opens a FileOutputStream directly on myCaptureFile, which cuts an existing file to zero bytes before a single byte of the new image is encoded. If anything goes wrong after that, the earlier advertisement is gone and what remains under its name is empty or half a PNG. The stream is also closed only on the path where nothing throws, so a failure in flush leaves it open.

There is a quieter failure as well. Bitmap.compress returns a boolean, and the present line throws that value away. When the encoder cannot deliver its output it can answer false rather than raise an exception, so even a careful catch block would miss it. Any solution that only looks at IOException is incomplete; the false result has to count as a failure too.

Take fileDir as "/data/ads/" and a reply whose file name is "ad.png", with a good ad.png already there and the disk filling up during encoding. Under the present lines, ad.png is truncated on opening, receives part of the new image, and the task sends GET_ADVERTISEMENT_SUCC with retInfo. Under the new lines the bytes go to "/data/ads/ad.png.part", the failure surfaces as an IOException, the partial file is deleted, ad.png keeps its earlier content, and the task sends GET_ADVERTISEMENT_FAIL.

A second input is a photo string that is not empty but does not decode to an image. ImageConversion.stringtoBitmap probably returns null then, though that still has to be checked. If it does, the present code creates the output file first and then calls compress on null, which throws a NullPointerException that the IOException catch does not hold, leaving an empty ad.png behind. With the new lines a null bitmap returns false before the directory or any file is touched, and the ordinary failure message goes out.

For the signal I let saveImageinfo return a boolean. Letting it throw IOException instead would break any source that calls this public method today, because such a caller would suddenly have to handle a checked exception. A void method that becomes boolean still compiles wherever it is called as a statement. A subclass overriding it would be affected, but I think one is unlikely for a task this specific. WelcomeActivity constructs this task, and the constructor stays as it is.

The meaning of true needs care, because the method has a case where it rightly does nothing. When the photo string is empty or null, the reply carries no image and there is nothing to lose, so I return true and success is reported as today. When a photo is present but the name does not pass isPlainFileName, the image is not stored, and that now returns false. The check itself stays exactly as it is; only its consequence for the reported outcome changes.

To protect the earlier image I write to a neighbouring file and rename it once it is complete. The alternative that the code suggests is to keep writing in place and delete the file in the catch block. That avoids a broken PNG but still destroys the good one, which is the more annoying loss when the download is just a refresh. Because both names share the same directory, the rename stays on one file system, and on Android it replaces an existing target in a single step.

I derive the temporary name from the final one with a fixed suffix rather than asking for a random one. If the process is killed in the middle of a write, a random name would leave one more orphan each time, whereas the fixed name is simply overwritten by the next attempt for the same image. The price is that two tasks storing the same name at the same moment would share the temporary file. A single welcome screen probably starts only one such task, so I accept that.

Cleanup belongs in a finally block keyed on whether the rename went through, so that an encoding failure, an input/output error and a refused rename all remove the partial file. The stream gets its own finally, so it is closed on every path once it has been opened. Before closing I flush the buffer and sync the file descriptor, because a rename that reaches the disk ahead of the data could otherwise leave an empty image after a power loss. The cost is a short wait for one small image.

The directory step changes from mkdir to mkdirs. As the present comment admits, mkdir creates only the last segment, so "/data/ads/welcome/" fails when "/data/ads" does not exist. That used to end as a printed exception with a success message; now it would become a reported failure, and it makes more sense to create the path than to report something we can put right. I do not check the return value separately: if the directory is still missing, opening the file throws, and that already leads to false.

I leave the joining of fileDir and the file name alone. It is plain concatenation, so the directory must still end with a separator. Switching to the two-argument File constructor would be tidier, but for a caller who passes a directory without the separator the image would land in a different place than it does now, and whoever reads it back may build the path in the same way. The Javadoc keeps stating that requirement.

In the task itself, a false result sends GET_ADVERTISEMENT_FAIL with msg and returns null at once, so the success lines below remain untouched and are reached only when the image is stored or the reply carries none. One consequence deserves a look: a receiver that shows the photo straight from retInfo would no longer get it when storing fails. Since the task is asked to put the image in a directory, I consider failure the honest answer, but the handler's reaction should be checked.

Tests should pin down the outcome and the files together. A valid photo yields true, a readable PNG under the final name and no leftover with the suffix. An unwritable directory yields false and a failure message. A target that already exists is replaced on success and byte-for-byte unchanged when encoding fails, which a bitmap whose compress returns false can simulate. An empty photo yields true and creates nothing, and a nested missing directory is created in full.

@@ -2,9 +2,10 @@
  * Fetches an advertisement image from the server on a background thread and stores it as a PNG in
  * a given directory, reporting progress and outcome through sendMessageOut. doInBackground reads
  * four positional string params, checks connectivity, posts a request named "getAD" through
- * saveToServer and parses the JSON reply. It then calls saveImageinfo before reporting success
- * with the parsed reply. isPlainFileName guards that write so the server-supplied name can only
- * create a file directly inside the directory.
+ * saveToServer and parses the JSON reply. It then calls saveImageinfo and reports success with
+ * the parsed reply only if the image was stored completely or the reply carried none.
+ * isPlainFileName guards that write so the server-supplied name can only create a file directly
+ * inside the directory.
  */
 package com.zalveto.asynctask.more;
 
@@ -30,6 +31,10 @@
 import java.io.IOException;
 
 public class GetAdvertisementAsyncTask extends BaseAsyncTask {
+
+	// Appended to the image's file name while it is being written; a complete file is renamed to
+	// the name without it.
+	private static final String PART_SUFFIX = ".part";
 
 	public GetAdvertisementAsyncTask(Context ctx , BaseActivity.MessageHandler handler)
 	{
@@ -70,9 +75,13 @@
 					// object.
 					JsonGetAdvertisementRetInfo retInfo = JsonUtil.readObjectFromJson(result.getMsg(), JsonGetAdvertisementRetInfo.class);
 				
-					// The image is written before success is sent; an IOException during the write
-					// is only printed, so success is still reported.
-					saveImageinfo(retInfo , fileDir);
+					// The image is written before success is sent; a photo that arrived but could
+					// not be stored is reported as a failure.
+					if(!saveImageinfo(retInfo , fileDir)){
+						what = ConstantInterface.GET_ADVERTISEMENT_FAIL;
+						sendMessageOut(what, msg);
+						return null;
+					}
 						
 					what = ConstantInterface.GET_ADVERTISEMENT_SUCC;
 					sendMessageOut(what, retInfo);
@@ -98,31 +107,37 @@
 	
 	/**
 	 * Writes the decoded photo to fileDir followed directly by the reply's file name, so fileDir
-	 * must end with a separator; nothing happens when the photo string is empty or null, or when
-	 * the name fails isPlainFileName.
+	 * must end with a separator. An image already stored under that name is replaced only once
+	 * the new one is complete.
+	 *
+	 * Returns true when the image is stored, or when the photo string is empty or null and there
+	 * is nothing to store. Returns false when the name fails isPlainFileName, the photo does not
+	 * decode to a bitmap, or the write fails.
 	 */
-	public void saveImageinfo(JsonGetAdvertisementRetInfo retInfo , String fileDir){
+	public boolean saveImageinfo(JsonGetAdvertisementRetInfo retInfo , String fileDir){
 		if(!TextUtils.isEmpty(retInfo.getPhoto())){
 			if(!isPlainFileName(retInfo.getFileName())){
-				return;
+				return false;
 			}
 			Bitmap bm = ImageConversion.stringtoBitmap(retInfo.getPhoto());
+			if(bm == null){
+				return false;
+			}
 			try {
 				File dirFile = new File(fileDir);
 				if(!dirFile.exists()){
-					// mkdir creates only the last path segment, so the parent of fileDir must
-					// already exist.
-					dirFile.mkdir();
+					// Missing parents are created too; if the directory still does not exist
+					// afterwards, opening the file below fails.
+					dirFile.mkdirs();
 				}
 				File myCaptureFile = new File(fileDir + retInfo.getFileName());
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-				bos.flush();
-				bos.close();
+				storePng(bm, myCaptureFile);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -138,4 +153,43 @@
 				&& new File(name).getName().equals(name);
 	}
 
+	/**
+	 * Writes the bitmap to a partial file beside target and renames it to target when complete.
+	 * On any failure the partial file is deleted and an existing target keeps its content.
+	 */
+	private static void storePng(Bitmap bm , File target) throws IOException{
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		boolean stored = false;
+		try {
+			writePng(bm, partFile);
+			if(!partFile.renameTo(target)){
+				throw new IOException("Could not rename " + partFile + " to " + target);
+			}
+			stored = true;
+		} finally {
+			if(!stored){
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as PNG into file and closes the stream on every path.
+	 */
+	private static void writePng(Bitmap bm , File file) throws IOException{
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			// compress can signal a failed write by returning false instead of throwing.
+			if(!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)){
+				throw new IOException("Could not encode image to " + file);
+			}
+			bos.flush();
+			// The data must be on disk before the rename makes it the current image.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
 }
